Unassociating a key image presentation closes every source series its reslices were built from, even a source the user already had open in the session before the presentation was attached. Closing the presentation then also pulls the user's own series out of the session. Only the source series that the association itself brought into the session should be removed; sources that were already open should stay open.

For every flagged reslice, `associate` calls `addSeries` on the reslice's source series and ignores the boolean it returns. `unassociateAll` later gathers the source of every recorded reslice into `datasetsToRemove` and calls `removeSeries` on each one. It never asks whether this associator opened that source. The viewer session obviously tells "newly added" apart from "already there", because `bindDataset` logs only when `addSeries` returns true. That information is simply thrown away for sources. The callers create one associator per series instance UID, call `associate` on it, and later call `unassociateAll` on the one they remove from their map. So a source the user was already reading gets closed as a side effect of dropping the presentation.

My fix is to keep the answer that `addSeries` gives for the source. I'll keep a second set, next to `associatedSeries`, holding the sources this associator actually added. The source removal loop in `unassociateAll` then removes a source only if it takes it out of that set. A source that was already open is skipped and traced instead. One alternative would be to look the series up in the session at unassociate time, but I'd rather not. By then I can no longer tell who opened it, and the only reliable moment to learn that is the `addSeries` call itself. Another alternative would be to stop removing sources at all, but that would leak every source the presentation opened.

Take two examples. First, the user has a CT series S open and a presentation holds two reslices R1 and R2 of S. Both `addSeries(S)` calls return false. Today `unassociateAll` removes R1 and R2 and then removes S, which closes the user's series. With the change, S was never recorded, so it stays open and a "Kept source series" trace names its UID and the owner. Second, S is not open beforehand. The first `addSeries(S)` returns true and S is recorded. The second returns false, which doesn't matter because S is already recorded. Unassociation removes S exactly once, as it does today.

There are a few edge cases. Because removal goes through `addedSources.remove`, the set empties itself as sources are released, so a later `associate` on the same object starts clean. If two associators share a source, only the one that opened it owns it. Today both would remove it, so the new behaviour is never worse. The order stays the same: sources are still removed after every reslice has been unbound, removed and released. The reslice handling in `bindDataset` and in the loop over `associatedSeries` does not change. The class comment and the comment above the source loop both claim every distinct source is removed, so I need to correct them.

A test should stub the session so that `addSeries` returns false for the source. It should then check that `unassociateAll` still calls `removeSeries` for each reslice's study series but not for the source. A second case, where `addSeries` returns true once and false afterwards for a shared source, should check that the source is removed exactly once.

@@ -3,7 +3,8 @@
  * builds flagged reslices from the descriptors. For each one it adds the source series to the
  * session, then adds the reslice's own series, refreshes it if flagged, records it and registers
  * it. Unassociating walks the recorded reslices, clears any view showing one, and removes and
- * releases each. Only after that does it remove each distinct source series.
+ * releases each. Only after that does it remove each distinct source series that it added to the
+ * session itself; a source that was already open before associating stays open.
  */
 package MelvaVo;
 
@@ -28,6 +29,11 @@
    * Filled by bindDataset and emptied by unassociateAll.
    */
   private final Set<FoviaVolumeDataset> associatedSeries = Sets.newHashSet();
+  /**
+   * Source series that associate actually added to the session. Sources that were already open
+   * are left out, so unassociateAll leaves them open.
+   */
+  private final Set<FoviaSourceDataset> addedSources = Sets.newHashSet();
   private final String ownerName;
   private final ViewingFrame mainframe;
 
@@ -54,8 +60,13 @@
     {
       FoviaVolumeDataset foviaPS = ps.getValue();
 
-      // The source series is added to the session before its reslice is bound.
-      mainframe.getViewerSession().addSeries(foviaPS.getSourceDataset().getStudySeries());
+      // The source series is added to the session before its reslice is bound. Only a source that
+      // was not open yet is remembered as one this associator owns.
+      FoviaSourceDataset source = foviaPS.getSourceDataset();
+      if(mainframe.getViewerSession().addSeries(source.getStudySeries()))
+      {
+        addedSources.add(source);
+      }
       bindDataset(ps);
     }
   }
@@ -80,10 +91,18 @@
     }
 
     // Sources are removed only after every recorded reslice has been unbound, removed and
-    // released.
+    // released, and only if this associator added them; a source that was already open stays.
     for(FoviaSourceDataset source3 : datasetsToRemove)
     {
-      mainframe.getViewerSession().removeSeries(source3.getStudySeries());
+      if(addedSources.remove(source3))
+      {
+        mainframe.getViewerSession().removeSeries(source3.getStudySeries());
+      }
+      else
+      {
+        DebugManager.getDefault().printTrace("Kept source series: " + source3.getSeriesUid()
+            + " open after unassociating " + ownerName);
+      }
     }
   }
 
